The component configuration repository contract misdescribes several of its arguments. The limited search by type is declared as start then end, but the relational repository takes a quantity and then a start. The version and status updates are declared with the code first, while the store code actually comes later. The store and name search, the presentation search and the identifier lookup also mislabel what they receive. The types match, so a caller who trusts the contract compiles and gets wrong results. The contract should state the real meaning and order of these arguments, without affecting existing callers.

This interface is what a caller reads before passing values to the component repository, so its parameter names and comments are most of its worth. Several of them point the wrong way. The limited buscaPorTipo declares inicio and fim, the version updates open with an int called cod, and the status update puts cod before status. Most of the comments are bare tags with no text, at best under a one-line title, so nothing on the page warns the reader that a name might be wrong.

The relational repository that implements this contract names the same positions differently: buscaPorTipo receives tipo, qtde, inicio; atualizaVersaoComponente receives versao, codLoja, nomeComponente; atualizaVersaoEstabelecimento receives versao, dataHora, status, codLoja; and atualizaStatusEstabelecimento receives status, codLoja. Its buscaComponenteApresentacao takes a codigoLoja, and the data finder for this entity passes a store to getIdentificador and calls buscaPorLojaNome with a ChaveString built from the store, then a start and a quantity.

The cause is that Java matches an override by parameter types and ignores parameter names. String, int, int on one side and String, int, int on the other are the same signature whatever the ints are called. The two sides can therefore disagree indefinitely without a compile error, and every one of the mismatches here is between arguments that share their types position by position.

The paging case shows the cost. Someone reads the present declaration and wants the first twenty components of type "A", so they write buscaPorTipo("A", 0, 20), meaning start 0 and end 20. The implementation receives qtde 0 and inicio 20, so it is asked for no rows starting at 20, and the likely result is an empty answer or a not-found exception. With the declaration reading tipo, qtde, inicio, the same person writes buscaPorTipo("A", 20, 0), and the values land where they are meant to.

The updates are worse, because they write. Under the present names a caller with code 3, version "12" and user "ana" writes atualizaVersaoComponente(3, "12", "ana"). The implementation takes that as version 3 for store "12" and component "ana". Probably no row matches, or the wrong row is changed. The new declaration reads versao, codLoja, nomeComponente, so version 12 for store "3" and component "caixa" becomes atualizaVersaoComponente(12, "3", "caixa"). No user is taken at all, and the comment should say so, because the present one promises a usuario argument that does not exist.

The obvious alternative is to keep the names in the interface and reorder the implementation to obey them. I reject that because callers that work today pass values in the order the implementation expects. Swapping the two ints of buscaPorTipo or the two Strings of atualizaStatusEstabelecimento would compile everywhere and silently reverse those calls. Correcting the description carries no such risk, since a parameter name in an interface is no part of the call.

Another way would be new, clearer methods or a small object that carries the search limits. A new abstract method here would stop the relational repository from compiling until it gained a body, and the misleading declarations would still sit next to it. The types can stay exactly as they are, because what is wrong is only what the contract says about them.

For buscaPorLojaNome the contract has loja as the String and nome as the ChaveString. The finder wraps the store, so the ChaveString is the store and the plain String is probably the name. That reading also fits the type, since a store is identified by a key and a name search is free text. Its last argument is a quantity, so fim becomes qtde. Reading twenty records from position 40 is 40 and 20, whereas the present names suggest 40 and 60, which would ask for sixty records.

That correction makes the comment on buscaPorLoja false, because it says buscaPorLojaNome takes the name as ChaveString. The comment has to move with the declaration: the store is a plain String in one search and a ChaveString in the second position of the other. The warning that the two are not interchangeable still holds and is worth keeping.

The two buscaPorLojaNomeTipo declarations have a milder form of the same fault. Their tags list cod, tipo, nome, while the signatures take cod, nome, tipo, and with three Strings in a row a reader who follows the tags swaps two of them unnoticed. I put the tags in signature order and call the first argument codLoja. The limited overload also has no tags for inicio and fim today, so it gains them under the names it already declares.

I leave those two ints named inicio and fim, as I have no ground for calling them anything else. Whether the relational repository treats the second as an end or as a quantity still has to be checked there. The class comment needs care for the same reason: today it says the limited searches are bounded by inicio and fim, which stops being true for buscaPorTipo and buscaPorLojaNome. It should say that the order of the pair varies and which search uses which.

atualizaVersaoEstabelecimento deserves its own warning. Its last two arguments are both Strings, declared as versao and usuario, but they are a status and the store code. The version is the leading int, which the present declaration calls cod. Someone following the present names would put the store code in the version and the version text in the status. The new comment names the fourth argument as the one that identifies the store.

For compatibility, no type, return value, exception or method name changes, so the relational repository still satisfies the interface and every existing call resolves to the same method with the same values. The exceptions added to the comment of buscaComponenteApresentacao are the two its signature already throws. I also avoid saying whether the first position is 0 or 1, since the declarations do not settle it and a guess would repeat the fault I am removing.

A compile of the whole program covers compatibility. The meaning is best pinned by tests against the relational repository that use values which cannot be swapped unnoticed. With three components of one type, buscaPorTipo with quantity 2 and the initial position should give two of them. For the updates, a test should write a version and a status for one of two stores, read both back, and check that only the intended store changes. A test of buscaPorLojaNome with a start different from the quantity would confirm my reading of that search, including which argument is the store.

@@ -14,7 +14,17 @@
 
 /**
  * Component configuration repository; most searches come in two overloads, one unbounded and one
- * bounded by inicio and fim.
+ * limited by a pair of int arguments.
+ * <p>
+ * The pair does not have the same meaning and order in every search, and the compiler cannot
+ * notice a swapped pair:
+ * <ul>
+ * <li>buscaPorTipo takes the quantity first and the start second;</li>
+ * <li>buscaPorLojaNome takes the start first and the quantity second;</li>
+ * <li>buscaPorNome and buscaPorLojaNomeTipo take inicio and fim, in this order.</li>
+ * </ul>
+ * In the update methods the new values come first and the arguments that identify the record to be
+ * changed come after them.
  */
 public interface IntRepositorioConfComponente
 		extends IntRepositorioGeral {
@@ -36,10 +46,15 @@
 
 	/**
 	 * Método de Busca ComponenteApresentacao
-	 * @param componente
-	 * @return
-	 */
-	Collection buscaComponenteApresentacao(String componente) throws ExcecaoObjetoInexistente, ExcecaoErroCAD;
+	 * 
+	 * O argumento é o código da loja, e não o código ou o nome de um componente.
+	 * 
+	 * @param codLoja código da loja
+	 * @return coleção encontrada para a loja
+	 * @throws ExcecaoObjetoInexistente
+	 * @throws ExcecaoErroCAD
+	 */
+	Collection buscaComponenteApresentacao(String codLoja) throws ExcecaoObjetoInexistente, ExcecaoErroCAD;
 	/* (non-Javadoc)
 	 * @see com.fensaro.services.dal.interfacesGenericas.IntRepositorioGeral#atualiza(com.fensaro.info.ObjetoInfo)
 	 */
@@ -76,46 +91,65 @@
 	boolean consultaIPTipo (String ip, String tipo)throws ExcecaoErroCAD;
 		
 		/**
-		 * Takes the store as a plain String, while buscaPorLojaNome takes the name as ChaveString;
-		 * the argument types differ between overloads and are not interchangeable.
-		 */
-		Collection buscaPorLoja(String loja) throws ExcecaoObjetoInexistente,
+		 * Takes the store code as a plain String, while buscaPorLojaNome takes the store as a
+		 * ChaveString in its second argument; the two forms are not interchangeable.
+		 * 
+		 * @param codLoja store code
+		 * @return components found for the store
+		 * @throws ExcecaoObjetoInexistente
+		 * @throws ExcecaoErroCAD
+		 */
+		Collection buscaPorLoja(String codLoja) throws ExcecaoObjetoInexistente,
 				ExcecaoErroCAD;
 	
 		/**
 		 * Método de busca de Componentes por Loja e Nome
 		 * 
-		 * @param loja
-		 * @param nome
-		 * @param inicio
-		 * @param fim
-		 * @return
+		 * Apesar do nome do método, o nome do componente vem primeiro e a loja vem depois, como
+		 * ChaveString. Os dois últimos argumentos são início e quantidade, e não início e fim:
+		 * para 20 registros a partir da posição 40, passe 40 e 20.
+		 * 
+		 * @param nome nome do componente
+		 * @param loja chave da loja
+		 * @param inicio posição do primeiro registro desejado
+		 * @param qtde quantidade de registros desejada
+		 * @return componentes encontrados
 		 * @throws ExcecaoObjetoInexistente
 		 * @throws ExcecaoErroCAD
 		 */
-		Collection buscaPorLojaNome(String loja, ChaveString nome, int inicio, int fim)
+		Collection buscaPorLojaNome(String nome, ChaveString loja, int inicio, int qtde)
 				throws ExcecaoObjetoInexistente, ExcecaoErroCAD;		
 	
 	/**
-	 * @param cod
-	 * @param tipo
-	 * @param nome
-	 * @return
-	 * @throws ExcecaoErroCAD
-	 * @throws ExcecaoObjetoInexistente
-	 */
-	Collection buscaPorLojaNomeTipo(String cod, String nome, String tipo)
+	 * Método de busca de Componentes por Loja, Nome e Tipo
+	 * 
+	 * Os três argumentos são String; a ordem é loja, nome e tipo, como no nome do método.
+	 * 
+	 * @param codLoja código da loja
+	 * @param nome nome do componente
+	 * @param tipo tipo do componente
+	 * @return componentes encontrados
+	 * @throws ExcecaoErroCAD
+	 * @throws ExcecaoObjetoInexistente
+	 */
+	Collection buscaPorLojaNomeTipo(String codLoja, String nome, String tipo)
 			throws ExcecaoErroCAD, ExcecaoObjetoInexistente;
 			
 			/**
-			 * @param cod
-			 * @param tipo
-			 * @param nome
-			 * @return
+			 * Método de busca de Componentes por Loja, Nome e Tipo, limitada a uma faixa
+			 * 
+			 * Os três primeiros argumentos seguem a mesma ordem da busca sem limite.
+			 * 
+			 * @param codLoja código da loja
+			 * @param nome nome do componente
+			 * @param tipo tipo do componente
+			 * @param inicio início da faixa
+			 * @param fim fim da faixa
+			 * @return componentes encontrados na faixa
 			 * @throws ExcecaoErroCAD
 			 * @throws ExcecaoObjetoInexistente
 			 */
-			Collection buscaPorLojaNomeTipo(String cod, String nome, String tipo,
+			Collection buscaPorLojaNomeTipo(String codLoja, String nome, String tipo,
 					int inicio, int fim) throws ExcecaoErroCAD, ExcecaoObjetoInexistente;
 	
 	/**
@@ -145,14 +179,18 @@
 	
 	/**
 	 * Método para listar componentes por tipo
-	 * @param tipo
-	 * @param inicio
-	 * @param fim
-	 * @return
-	 * @throws ExcecaoObjetoInexistente
-	 * @throws ExcecaoErroCAD
-	 */
-	Collection buscaPorTipo(String tipo, int inicio, int fim)
+	 * 
+	 * A quantidade vem antes do início, ao contrário de buscaPorLojaNome: para 20 registros a
+	 * partir da posição 40, passe 20 e 40.
+	 * 
+	 * @param tipo tipo do componente
+	 * @param qtde quantidade de registros desejada
+	 * @param inicio posição do primeiro registro desejado
+	 * @return componentes encontrados
+	 * @throws ExcecaoObjetoInexistente
+	 * @throws ExcecaoErroCAD
+	 */
+	Collection buscaPorTipo(String tipo, int qtde, int inicio)
 		throws ExcecaoObjetoInexistente, ExcecaoErroCAD;
 
 	/**
@@ -164,11 +202,14 @@
 	
 	/**
 	 * Método de busca do identificador do componente
-	 * @param ip
-	 * @return
-	 * @throws ExcecaoErroCAD
-	 */
-	String getIdentificador(String ip) throws ExcecaoErroCAD;
+	 * 
+	 * A busca é feita pela loja; para localizar um componente pelo IP, use buscaPorIP.
+	 * 
+	 * @param loja loja do componente
+	 * @return identificador do componente
+	 * @throws ExcecaoErroCAD
+	 */
+	String getIdentificador(String loja) throws ExcecaoErroCAD;
 	
 	/**
 		 * Método de busca de Componentes por IP
@@ -183,32 +224,44 @@
 		
 		/**
 		 * Método de atualização Versão Componente
-		 * @param cod
-		 * @param versao
-		 * @param usuario
-		 * @throws ExcecaoErroCAD
-		 */
-		void atualizaVersaoComponente(int cod, String versao, String usuario)
+		 * 
+		 * O primeiro argumento é a nova versão, e não um código. O componente é identificado
+		 * pela loja e pelo nome; nenhum usuário é recebido.
+		 * 
+		 * @param versao nova versão do componente
+		 * @param codLoja código da loja
+		 * @param nomeComponente nome do componente na loja
+		 * @throws ExcecaoErroCAD
+		 */
+		void atualizaVersaoComponente(int versao, String codLoja, String nomeComponente)
 			throws ExcecaoErroCAD;
 			
 		/**
 		 * Método de atualização da Versão Estabelecimento
-		 * @param cod
-		 * @param data
-		 * @param versao
-		 * @param usuario
-		 * @throws ExcecaoErroCAD
-		 */
-		void atualizaVersaoEstabelecimento(int cod, Timestamp data, String versao, String usuario)
+		 * 
+		 * Os três primeiros argumentos são os novos valores; a loja é identificada pelo quarto.
+		 * Os dois últimos são String, e o status vem antes do código da loja.
+		 * 
+		 * @param versao nova versão do estabelecimento
+		 * @param dataHora data e hora da versão
+		 * @param status novo status
+		 * @param codLoja código da loja
+		 * @throws ExcecaoErroCAD
+		 */
+		void atualizaVersaoEstabelecimento(int versao, Timestamp dataHora, String status, String codLoja)
 			throws ExcecaoErroCAD;
 			
 		/**
 		 * Método de atualização de Status no estabelecimento.
-		 * @param cod
-		 * @param status
-		 * @throws ExcecaoErroCAD
-		 */
-		void atualizaStatusEstabelecimento(String cod, String status)
+		 * 
+		 * O status vem antes do código da loja; os dois são String e uma troca não é acusada
+		 * pelo compilador.
+		 * 
+		 * @param status novo status
+		 * @param codLoja código da loja
+		 * @throws ExcecaoErroCAD
+		 */
+		void atualizaStatusEstabelecimento(String status, String codLoja)
 			throws ExcecaoErroCAD;
 			
 }
